The cancel button on the "报料上传中..." and "视频上传中..." progress dialogs does not stop the upload. It only marks the task cancelled. The HTTP request keeps writing the report or video until the server answers. A cancelled report can therefore still arrive on the server while the screen keeps its draft, and the user may send the same report a second time.

Cancelling should stop the transfer at once and tell the user it was cancelled. If the server had already accepted the report when cancel was pressed, that outcome should be treated as a successful post.

Both upload tasks set up their progress dialog the same way. It has a "取消" button whose handler calls cancel(true) on the task. PostUGCTask has a comment saying this makes AsyncTask run onCancelled instead of onPostExecute, so showResult is skipped. That is true of the callbacks, but neither task overrides onCancelled, and nothing stops the network work. The interrupt that cancel(true) sends to the worker thread has no effect on a blocking socket write, and neither does the cancelled flag. HttpClient.execute, and the ProgressMultipartEntity feeding it, keep pushing bytes to the server until the whole entity is sent and the reply is read. The HttpPost is a local variable inside uploadPost and uploadVideo, so the button handler has no way to reach the connection.

Take a user who attaches a few pictures, taps send, and cancels at 40 percent. The dialog closes and the screen looks idle. Meanwhile the post carries on in the background, and the server stores the report. Because the task was cancelled, onPostExecute never runs, so showResult never runs either. postSuccess stays false, delDraft is not called, the screen stays open, and onPause saves the draft again. The user sees a report they believe they withdrew, taps send once more, and the server now has two copies. With a video attached the same thing happens one step earlier: the file, possibly close to the 200 MB limit, keeps uploading over mobile data after the user asked it to stop.

The fix is to abort the request itself. The HttpPost in each task becomes a task field instead of a local, and it is volatile because the main thread reads it while the worker thread writes it. A small cancelUpload method on each task calls cancel(true) as before and then calls abort() on the stored request. HttpClient supports abort() being called from another thread for exactly this purpose. It closes the underlying connection, so the pending write or read in execute throws an IOException. The existing catch (Exception e) prints that exception and leaves scontent null, and the finally block still shuts the connection manager down. The existing error paths therefore already handle an aborted request.

I run abort() on a short-lived thread rather than on the UI thread. Closing a socket is usually quick, but it is still socket work, and the dialog button should not block on it. I considered a different approach: have the ProgressMultipartEntity listener check isCancelled() and throw from onProgress. I rejected it because the listener's onProgress signature probably declares no checked exception. That would force an unchecked throw through HttpClient internals. It would also do nothing once the body is fully written and the task is only waiting for the reply, which for the video is the "视频压缩中..." phase and may be long. abort() covers both phases.

There is a window before the request exists. If the user cancels before uploadPost has assigned the field, httppost is still null, and cancelUpload cannot abort a request that does not yet exist. So each upload method checks isCancelled() just before httpClient.execute and returns null if it is set. The field is assigned before that check, and cancelUpload sets the cancelled flag before it reads the field. As a result, either the worker sees the flag and never sends, or the button sees the request and aborts it. If abort() lands on a request that has not started executing, HttpClient probably refuses to run it and throws, and that also ends in the catch block.

Second, the tasks need an onCancelled. I override the no-argument form, which exists on every API level the raw AsyncTask subclasses here can target. Newer platforms route onCancelled(Object) to it. Each override dismisses the progress dialog if it is still showing. The button normally dismisses it already, so this guard matters only when cancellation comes from elsewhere. Each override then shows a toast: "报料上传已取消" for the report and "视频上传已取消" for the video. Today a cancel ends silently, and the user cannot tell a cancel apart from a hang.

PostUGCTask needs one more case. The user can press cancel just after the server has answered. In that case uploadPost has already filled uploadResponse from the JSON, and the report is really stored. Telling the user it was cancelled would be false and would set up the same duplicate. So onCancelled first checks uploadResponse.status. If it is "ok", it calls showResult(null), which takes the existing success path: it toasts the server message, sets postSuccess, calls delDraft and finishes. The first branch of showResult tests only uploadResponse.status, so a null result does not matter there, and dismissing an already dismissed dialog is harmless. On newer platforms onCancelled runs after doInBackground returns, so the check sees the final state. On very old ones it probably runs as soon as cancel is called, and then the check only catches replies that were already parsed.

UploadVideoTask does not need that case. Even if the video was accepted, cancel was pressed before the report itself was posted. Doing nothing further leaves no duplicate, only an orphaned video on the server, and starting PostUGCTask after the user pressed cancel would be the wrong response. Its onCancelled only dismisses the dialog and shows the toast.

The comment in PostUGCTask.onPreExecute about the cancel button becomes incomplete, so I reword it to say that the button also aborts the request in flight and that onCancelled now reports the outcome. The comment about the finally block releasing the connection "on success, error and exception alike" remains accurate. The early return also passes through that finally block.

Nothing else changes for callers. The constructors stay private, and the progressDialog and contentLength fields and the progress helper keep their names. cancel(true) still behaves as AsyncTask defines it for any other code that holds one of these tasks and calls it. Such code would just not get the abort unless it switches to cancelUpload. The request URLs, the encrypted "q" part, the part names and the response parsing are untouched. Neither the server protocol nor the stored draft format changes.

As an example, take a 10 MB report with the user cancelling halfway through the body. Today the remaining 5 MB are still sent, the server creates the report, no toast appears, and the draft survives. After the change, the socket is closed within moments of the tap, execute throws, doInBackground returns null, and onCancelled finds uploadResponse without status "ok" (it is the fresh object created in onPreExecute) and shows "报料上传已取消". The draft stays for a real retry, and the server has nothing. If instead the cancel lands just after a reply with status "ok" has been parsed, the screen shows the server's message, clears the draft and closes, exactly as an uncancelled success does.

A test should pin down three cases. Cancelling during the body write must leave the server without a request and show the cancel toast. Cancelling before execute starts must send nothing. A reply with status "ok" that arrives before onCancelled runs must clear the draft and finish the activity. For the video task, cancelling must never start PostUGCTask.

@@ -869,19 +869,40 @@
 	class PostUGCTask extends AsyncTask{
 		ProgressDialog progressDialog;
 		long contentLength;
+		/**
+		 * The request being sent, kept so that the cancel button can abort it from outside the
+		 * background thread; null until uploadPost builds it.
+		 */
+		volatile HttpPost httppost;
 		void progress(int percent) { publishProgress(new Integer[] { percent }); }
 		private PostUGCTask() {
+		}
+		/**
+		 * Cancels the task and aborts the request in flight, so the remaining bytes are not sent
+		 * and the server does not receive a report the user has cancelled. abort() closes the
+		 * socket, which is done off the main thread.
+		 */
+		void cancelUpload() {
+			cancel(true);
+			final HttpPost post = httppost;
+			if (post != null) {
+				new Thread(new Runnable() {
+					public void run() {
+						post.abort();
+					}
+				}).start();
+			}
 		}
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(UGCActivity_V1.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// The cancel button calls cancel(true); AsyncTask then runs onCancelled instead of
-			// onPostExecute, so showResult is skipped.
+			// The cancel button cancels the task and aborts the request in flight; AsyncTask then
+			// runs onCancelled instead of onPostExecute, and onCancelled reports the outcome.
 			progressDialog.setMessage("报料上传中...");
 			progressDialog.setCancelable(false);
 			progressDialog.setButton("取消", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
-					PostUGCTask.this.cancel(true);
+					PostUGCTask.this.cancelUpload();
 				}
 			});
 			progressDialog.show();
@@ -896,7 +917,7 @@
 			// Connect and read timeouts are both 180000 ms, which is 3 minutes.
 			hparams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 180000);
 			hparams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 180000);
-			HttpPost httppost = new HttpPost("http://ugc.example/plugin.php?id=shake_plugin:api_get_baoliao_post");
+			httppost = new HttpPost("http://ugc.example/plugin.php?id=shake_plugin:api_get_baoliao_post");
 
 			String scontent = null;
 			try {
@@ -959,6 +980,11 @@
 				}
 				contentLength=reqEntity.getContentLength();
 				httppost.setEntity(reqEntity);
+				// A cancel that came before the request could be aborted is honoured here, so
+				// nothing is sent at all.
+				if (isCancelled()) {
+					return null;
+				}
 				HttpResponse response = httpClient.execute(httppost);
 				// Only status 200 parses the body into uploadResponse. Other codes are logged and
 				// return null, and an exception leaves scontent null unless the body was already
@@ -1000,6 +1026,19 @@
 				AppUtils.showToast(UGCActivity_V1.this, "报料上传失败，请稍后重试！");
 			}
 		}
+		protected void onCancelled() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// The reply may already have been read when the user cancelled; an "ok" then means the
+			// report is on the server, so it is handled as a normal success to keep the draft
+			// from being sent a second time.
+			if (uploadResponse != null && "ok".equals(uploadResponse.status)) {
+				showResult(null);
+			} else {
+				AppUtils.showToast(UGCActivity_V1.this, "报料上传已取消");
+			}
+		}
 		protected Object doInBackground(Object... params) {
 			// execute receives new String[0], so the varargs array really is a String[] and this
 			// cast succeeds.
@@ -1016,8 +1055,28 @@
 	class UploadVideoTask extends AsyncTask{
 		ProgressDialog progressDialog;
 		long contentLength;
+		/**
+		 * The video request being sent, kept so that the cancel button can abort it; null until
+		 * uploadVideo builds it.
+		 */
+		volatile HttpPost httppost;
 		void progress(int percent) { publishProgress(new Integer[] { percent }); }
 		private UploadVideoTask() {
+		}
+		/**
+		 * Cancels the task and aborts the video request in flight, so the rest of the file is not
+		 * sent. abort() closes the socket, which is done off the main thread.
+		 */
+		void cancelUpload() {
+			cancel(true);
+			final HttpPost post = httppost;
+			if (post != null) {
+				new Thread(new Runnable() {
+					public void run() {
+						post.abort();
+					}
+				}).start();
+			}
 		}
 		/**
 		 * Uploads the attached video with its own progress dialog and cancel button, then hands
@@ -1031,7 +1090,7 @@
 			progressDialog.setCancelable(false);
 			progressDialog.setButton("取消", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
-					UploadVideoTask.this.cancel(true);
+					UploadVideoTask.this.cancelUpload();
 				}
 			});
 			progressDialog.show();
@@ -1044,7 +1103,7 @@
 			HttpParams hparams = httpClient.getParams();
 			hparams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 180000);
 			hparams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 180000);
-			HttpPost httppost = new HttpPost("http://video.example:8088/video/api_video.php");
+			httppost = new HttpPost("http://video.example:8088/video/api_video.php");
 			String scontent = null;
 			try {
 				ProgressMultipartEntity reqEntity = new ProgressMultipartEntity(new ProgressMultipartEntity.ProgressListener(){
@@ -1071,6 +1130,11 @@
 				}
 				contentLength=reqEntity.getContentLength();
 				httppost.setEntity(reqEntity);
+				// A cancel that came before the request could be aborted is honoured here, so the
+				// video is not sent at all.
+				if (isCancelled()) {
+					return null;
+				}
 				HttpResponse response = httpClient.execute(httppost);
 				if (response.getStatusLine().getStatusCode() == 200) {// 请求成功
 					scontent = EntityUtils.toString(response.getEntity(), "utf-8");
@@ -1109,6 +1173,14 @@
 				AppUtils.showToast(UGCActivity_V1.this, "视频上传失败，请稍后重试！");
 			}
 		}
+		protected void onCancelled() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// The report itself has not been posted yet, so a cancelled video never starts
+			// PostUGCTask.
+			AppUtils.showToast(UGCActivity_V1.this, "视频上传已取消");
+		}
 		protected Object doInBackground(Object... params) {
 			return uploadVideo((String[]) params);// 调用上传方法
 		}
